The integer and hex checks in isPossibleValue recognise hexadecimal text inconsistently. The leading-zero guard deliberately lets "0X1F" through, but the parser afterwards only understands a lowercase "0x" on the untrimmed original text, so "0X1F" or " 0x1F" is rejected, and an uppercase-prefixed bound makes every value fail. When an expression such as "0x10+1" is evaluated, the prefix is still stripped from the evaluated result, which can mangle the number. Hex recognition should be the same for values and bounds, in either case, and should apply to the text actually being compared.

The integer and hex branches of isPossibleValue each parse three numbers: the candidate value and the two bounds held in maxHex and minHex. Each branch repeats the same pattern three times. It tests for a "0x" prefix, strips two characters and reads the rest with BigInteger in base 16, and otherwise reads decimal text. For the candidate value, the integer branch reads decimal text with Long.valueOf and the hex branch with Math.round(Double.valueOf(...)). Both branches read decimal bounds with Math.round(Double.valueOf(...)).

The guard at the top of both branches was written to accept both prefixes. It rejects a value that starts with "0" and is longer than one character unless it starts with "0x" or "0X", and it looks at value.trim(). The parsing below it does not follow that rule. It asks value.startsWith("0x") on the untrimmed original, which is case-sensitive and does not skip leading spaces. So "0X1F" passes the guard and then reaches Long.valueOf("0X1F") in the integer branch or Double.valueOf("0X1F") in the hex branch. Both throw, because Java's double parser only accepts hex text with a "p" exponent. The catch turns that into false. " 0x1F" fails the same way, because the prefix test sees the space while valueString has already been trimmed.

The bounds have the same weakness and a worse effect. If a reference definition gives maxHex as "0XFF", the test maxHex.startsWith("0x") is false and Double.valueOf("0XFF") throws inside the try. Every candidate is then rejected, whatever its value. Through hasValidValue this also changes getCurrentValueComment. For an invalid value that getter returns the stored non-valid comment, so the property sheet would show the non-valid text for a perfectly ordinary setting.

The third problem comes from where the prefix is tested. The branch may send the value to UserConstant.calculateExpression when it contains a constant or an arithmetic sign, and then valueString becomes the trimmed result. The prefix decision is still made on the original text. Take "0x10+1". It contains "+", so it is evaluated. It starts with "0x", so valueString.substring(2) is applied to the evaluated result. The calculator probably returns plain decimal text. If it returns "17", the substring is "", BigInteger throws, and the value is rejected. If it returns "100", the substring is "0", and zero is compared against the bounds instead of a hundred, which is silently wrong. The opposite case also fails: a constant whose evaluated text starts with "0x" reaches Long.valueOf and is rejected.

I will put the parsing in one private method that both branches call for the value and for both bounds. It trims its input, looks for "0x" or "0X" on that trimmed text, and reads the remainder in base 16 with BigInteger, as the branches do now. Any other text is read as decimal. A boolean chooses between Long.valueOf and the rounding Math.round(Double.valueOf(...)), so each branch keeps its current decimal rule for the candidate and both keep rounding their bounds. Anything unparseable still throws NumberFormatException, and the surrounding catch still turns that into false. Error handling does not change.

The most important choice is to test the prefix on the text being parsed and not on the original value. After evaluation, the only text that matters is the evaluated result. Whether the user typed the expression in hex says nothing about the format the calculator gives back. Without evaluation, valueString is the trimmed original, so the decision matches what the guard already accepts.

I considered a smaller fix: change each startsWith("0x") to also accept "0X" and move the trim. That would fix the case problem in six places but leave the evaluated-result mismatch alone, and the duplicated logic would drift again the next time one branch is touched. I also considered merging the two branches into one. They really do differ in how they read decimal candidates, and I want to keep the validation flow, meaning the guard, the calls to isValidValue and the calculator, and the null handling of the bounds, exactly as it is. Sharing only the number parsing solves the problem without disturbing that flow.

The null handling of the bounds needs care. Today maxString and minString are locals copied from maxHex and minHex, and parsing happens only when they are non-null. When maxString is null, control leaves the try and compares valueTmp against minTmp, with a missing minimum counting as 0. The new calls are guarded by the same null tests and leave maxTmp and minTmp at the 0 they were set to just before, so that path behaves as before.

Some edge cases are worth stating. A bare "0x" or "0X" leaves an empty string for BigInteger, which throws, so it is rejected as before. Plain decimal text parses exactly as before, because trimming already-trimmed text changes nothing and Double.valueOf tolerates whitespace anyway. A lowercase-prefixed value that is not evaluated, such as "0x1F", still gives 31. Negative hex such as "-0x10" contains "-", so it goes to the calculator and its result is parsed like any other evaluated text. I am not adding special handling for a minus sign before the prefix, because no path reaches the parser with that form other than through the calculator.

Here are two examples under the present lines and the new ones. For an integer parameter with maxHex "0xFF", minHex "0" and value "0X1F", the present code throws in Long.valueOf and returns false. The new code reads 31, compares it with 255 and 0, and returns true. For a hex parameter with maxHex "0XFF" and value "10", the present code throws while reading the bound and rejects the value. The new code reads the bound as 255 and accepts 10.

Callers of isPossibleValue, hasValidValue and getCurrentValueComment will notice this. Values and bounds that were rejected only because of their prefix case, leading spaces, or the mismatch with evaluated text are now accepted when they are within range. Nothing that was accepted before becomes rejected. The one exception is an expression whose mangled evaluated value happened to fall in range while the real value does not, and that was wrong before. getCurrentValue is not touched. It still returns the calculated or raw text and does not compare anything.

Several comments have to change with the code. The field note on maxHex and minHex says they may be "0x"-prefixed, and it should name both cases. The comment in the integer branch says the prefix test looks at the original text and only for lowercase "0x", which will no longer be true. The bounds comment should mention the uppercase form. The hex branch's summary should say that it recognises prefixes the same way as the integer branch.

A test should pin down, for both the integer and hex types: "0x1F" and "0X1F" both accepted against a bound of "0xFF"; " 0x1F" accepted; "0X" rejected; "010" still rejected by the guard; and an uppercase "0XFF" bound accepted and enforced, so that "0x100" is rejected. For the hex type it should also check that "12.6" is still rounded to 13 against a decimal bound. A case with an expression needs a working Mcu for UserConstant, so the test probably has to build one, or else limit itself to plain literals that never reach the calculator.

The helper stays private and no public signature changes. Serialized state is untouched because no field is added, and clone copies the same fields as before.

@@ -61,8 +61,8 @@
 	 */
 	private double min,max;
 	/**
-	 * maxHex and minHex give the integer and hex bounds and may be "0x"-prefixed hex or plain
-	 * decimal text; minString and maxString come from the RefParameter default bounds and are
+	 * maxHex and minHex give the integer and hex bounds and may be hex prefixed with "0x" or "0X",
+	 * or plain decimal text; minString and maxString come from the RefParameter default bounds and are
 	 * copied only by clone.
 	 */
 	private String maxHex,minHex,minString,maxString;
@@ -897,32 +897,16 @@
 				minTmp=0;
 				maxString= maxHex;
 				minString= minHex;
-				// The prefix test looks at the original text and only for lowercase "0x". With
-				// "0x1F" and no evaluation, "1F" is parsed in base 16 to 31.
-				if (value.startsWith("0x"))
-				{
-					valueString = valueString.substring(2);
-					valueTmp = new BigInteger(valueString, 16).longValue();
-				} else 
-					valueTmp = Long.valueOf(valueString);
+				// The prefix is looked for on the text actually parsed, which is the evaluated
+				// result when there is one, and in either case: "0x1F", "0X1F" and " 0x1F" all
+				// give 31 without evaluation.
+				valueTmp = parseBoundedNumber(valueString, false);
 				// Hex-prefixed bounds are parsed in base 16 and others as rounded decimals: maxHex
-				// "0xFF" gives 255 and "12.6" gives 13.
-				if ((maxHex!=null)&&(maxHex.startsWith("0x")))
-				{
-					maxString = maxString.substring(2);
-					maxTmp = new BigInteger(maxString, 16).longValue();
-				} else {
-					if (maxString!=null)	
-						maxTmp = Math.round(Double.valueOf(maxString));	
-				}
-				if ((minHex!=null)&&(minHex.startsWith("0x")))
-				{
-					minString = minString.substring(2);
-					minTmp = new BigInteger(minString, 16).longValue();
-				} else {
-					if (minString!=null)
-						minTmp = Math.round(Double.valueOf(minString));
-				}
+				// "0xFF" or "0XFF" gives 255 and "12.6" gives 13.
+				if (maxString!=null)
+					maxTmp = parseBoundedNumber(maxString, true);
+				if (minString!=null)
+					minTmp = parseBoundedNumber(minString, true);
 				// With an upper bound present, both bounds are checked (the lower one only if
 				// present). Without one, control falls to the lower-bound test after the try,
 				// where a missing minimum counts as 0.
@@ -941,8 +925,8 @@
 			ret=(valueTmp >= minTmp);		
 			return ret;	
 
-		// Same flow as integer, except that non-hex text is parsed as a double and rounded, so
-		// "12.6" is compared as 13.
+		// Same flow as integer, including how "0x" and "0X" prefixes are recognised, except that
+		// non-hex text is parsed as a double and rounded, so "12.6" is compared as 13.
 		case "hex":
 			try {
 				if ((value.trim().startsWith("0"))&&(value.trim().length()>1)&&(!value.trim().startsWith("0x"))&&(!value.trim().startsWith("0X")))
@@ -970,28 +954,11 @@
 				maxTmp=0;
 				minTmp=0;
 				
-				if (value.startsWith("0x"))
-				{
-					valueString = valueString.substring(2);
-					valueTmp = new BigInteger(valueString, 16).longValue();
-				} else 
-					valueTmp = Math.round(Double.valueOf(valueString));
-				if ((maxHex!=null)&&(maxHex.startsWith("0x")))
-				{
-					maxString = maxString.substring(2);
-					maxTmp = new BigInteger(maxString, 16).longValue();
-				} else {
-					if (maxString!=null)
-						maxTmp = Math.round(Double.valueOf(maxString));	
-				}
-				if ((minHex!=null)&&(minHex.startsWith("0x")))
-				{
-					minString = minString.substring(2);
-					minTmp = new BigInteger(minString, 16).longValue();
-				} else {
-					if (minString!=null)
-						minTmp = Math.round(Double.valueOf(minString));
-				}
+				valueTmp = parseBoundedNumber(valueString, true);
+				if (maxString!=null)
+					maxTmp = parseBoundedNumber(maxString, true);
+				if (minString!=null)
+					minTmp = parseBoundedNumber(minString, true);
 				if (maxString!=null) {			
 					if (minString==null)
 						ret= (valueTmp <= maxTmp);
@@ -1284,6 +1251,22 @@
 		}
 		return validValue;
 	}
+
+	/**
+	 * Reads one number for the integer and hex checks. The text is trimmed first; if it then
+	 * starts with "0x" or "0X", the rest is read in base 16, so "0X1F" gives 31. Other text is
+	 * read as a decimal, rounded when roundDecimal is true ("12.6" gives 13) and parsed as a
+	 * whole number otherwise. Unparseable text, such as a bare "0x", throws NumberFormatException.
+	 */
+	private long parseBoundedNumber(String text, boolean roundDecimal) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			return new BigInteger(trimmed.substring(2), 16).longValue();
+		}
+		if (roundDecimal)
+			return Math.round(Double.valueOf(trimmed));
+		return Long.valueOf(trimmed);
+	}
 	
 	/**
 	 * Set by the RefParameter constructor to the reference default; clone does not copy it.
